In manage mode on the course list, only the small checkbox area reacts. Taps on the row or its date frame are swallowed, so picking courses is fiddly and picking many means one precise tap each. While managing, a tap anywhere on a row should toggle that course. A long press should apply the last toggled row's state to every row up to the pressed one. The screen should also be able to select or clear everything at once without a full refresh. Every row the user changes must still be reported to the listener, and normal browsing must stay the same.

In manage mode, which the adapter tracks as isAdmin, the click listeners on the date frame and on the row both look up the item and then return at once because the flag is set. The only listener that does anything useful then is the one on llFrameCheckBox, which flips the entity's selected flag, updates the icon and calls choiceItem. The largest touch targets are therefore dead in the one mode where people are tapping row after row.

The second gap is reach. There is no way to act on several rows together: each course costs one tap on a narrow frame. The only refresh the adapter offers is resetData, which ends in notifyDataSetChanged, so a screen that changes many flags at once has to rebind everything just to repaint some checkboxes.

Take ten unselected rows in manage mode. Today a tap on the title of row 2 reaches the row listener, passes the bounds check, meets isAdmin and returns; row 2 stays unselected and no callback fires. With the new code the same tap goes to toggleSelection, the flag becomes true, the icon changes and choiceItem(2) is called, exactly what a checkbox tap gives. Outside manage mode the branch is skipped, so the event name and the play or go routing are as before.

I want one toggle path rather than three copies of it. The flip, the icon update and the callback move out of the checkbox listener into toggleSelection, and all three click listeners end there in manage mode. The checkbox listener keeps its lack of an isAdmin check, since its comment already explains why the frame is only reachable when the flag is set. I send no onUMengEvent for selection taps, because the checkbox listener sends none today and that event name is about opening a course cell.

For the range I use a long press with an anchor. The anchor is the row last toggled, and the long press gives every row between it and the pressed one the anchor's current state. Copying the state, rather than always selecting, means the same gesture also clears a run: untick row 6, hold row 2, and rows 2 to 6 are all unticked. Inverting each row in the span would be easier to write but would leave a chequered result whenever some rows were already selected.

Continuing the example, row 2 is selected and is the anchor. A long press on row 6 sets rows 3, 4, 5 and 6 and calls choiceItem with 3, 4, 5 and 6 in that order. If row 4 had already been selected, the calls are 3, 5 and 6. That matters because choiceItem is documented as arriving after the flag has been flipped, so a listener that keeps a running count would go wrong if it were told about a row that did not change.

All flags are written before the first callback goes out. A listener that recounts the whole list then sees the finished state on every call, and one that counts step by step still gets one call per flip. It also means that a callback which calls resetData cannot disturb the loop that writes flags. I have not established whether the screen does much work in choiceItem; if it does, a long range repeats that work per row, which still has to be checked there.

The anchor is held as the CourseItemEntity and not as a position. The adapter keeps the caller's list by reference, so rows can move or disappear between two gestures and a stored index would silently point at another course. Looking the entity up by identity when it is needed gives either its true position or nothing. I compare with == rather than indexOf, because I do not want the result to depend on how the entity defines equality.

When there is no usable anchor, the long press simply toggles the pressed row. That covers the first gesture in manage mode, an anchor whose course has gone from the list, and a hold on the anchor itself. The last case would otherwise be a press that does nothing, since the row already has its own state. It also keeps a slow, heavy press on the checkbox behaving like a tap, which it does today.

resetData drops the anchor only when it is called with isAdmin false. MyCourseAc calls it in more than one place and passes the flag each time, so some of those calls probably happen while the user is still managing. Clearing the anchor on every reset would make the range forget its start for no visible reason, while clearing it on leaving manage mode stops an old anchor from stretching a range in the next session.

The date frame and the checkbox frame carry their own click listeners, so they take the touch before the row does. A long-press listener on the row alone would miss holds on either of them, which is why the same listener goes on all three views. It returns false outside manage mode, so the framework still delivers the ordinary click when the finger lifts, and a slow press on a course opens it as it does now. In manage mode it returns true, so the hold is not followed by a second toggle.

For repainting I use notifyItemRangeChanged with a private payload object, together with the three-argument onBindViewHolder. When every payload is mine, only the checkbox is set again. An empty list, or a payload from anyone else, falls through to the superclass, which performs the normal full bind. The alternative of calling notifyDataSetChanged after a range would rebind each visible row, and with it the cover image, for a change of one icon.

Selecting or clearing everything becomes a public method, setAllSelected, because the button for it belongs to the screen and not to a row. It writes the flag on every entity, forgets the anchor and repaints with the same payload. It does not call choiceItem: the screen asked for the change and knows the outcome, and a callback per row would only echo its own request. The constructor and resetData keep their signatures, so MyCourseAc needs no change to get the tap and long-press behaviour.

Tests should pin down that a row tap and a date-frame tap in manage mode flip the flag once and call choiceItem once, with neither play nor go. They should cover a range in both directions, a range over mixed rows that reports only those that changed, a clearing range, and a hold with a missing anchor. Outside manage mode, a long press must leave all flags alone and return false. A bind carrying the selection payload should touch only the checkbox, while an empty payload list should still bind the whole row.

@@ -3,9 +3,10 @@
  * subtitle, name, viewing text, episode badge, invalid badge and cover into a row. Click listeners
  * are attached once per holder in onCreateViewHolder. They look up the current item through
  * getAdapterPosition, so they follow whatever list resetData last installed. The isAdmin flag,
- * changed only through resetData, shows the checkbox frame and makes row and date-frame taps do
- * nothing. Checkbox taps flip the selected flag stored on the entity and report the position to
- * OnChoiceListener, while the other taps route to play or go.
+ * changed only through resetData, shows the checkbox frame and turns a tap anywhere on a row into
+ * a selection toggle, while a long press extends the selection from the last toggled row. Both
+ * write the selected flag stored on the entity and report each changed position to
+ * OnChoiceListener. When isAdmin is false, taps route to play or go.
  */
 package com.selderia.module_home.adapters;
 
@@ -25,6 +26,7 @@
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,20 @@
     private List<CourseItemEntity> arrayList;
     private OnChoiceListener mListener;
     /**
-     * When true, rows show the checkbox frame and taps on the row and the date frame are ignored;
+     * When true, rows show the checkbox frame and taps anywhere on a row toggle its selection;
      * it starts false and only resetData changes it.
      */
     private boolean isAdmin = false;
+    /**
+     * Change payload saying that only the selected flag differs, so the bind can leave the texts
+     * and the cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item toggled last, where a long press starts its range. Kept as the entity rather than
+     * a position, because the caller may change the installed list in between.
+     */
+    private CourseItemEntity anchorItem;
 
     public MyCourseContentAdapter(List<CourseItemEntity> arrayList, OnChoiceListener listener) {
         this.arrayList = arrayList;
@@ -54,6 +66,10 @@
      */
     public void resetData(List<CourseItemEntity> arrayList, boolean isAdmin) {
         this.isAdmin = isAdmin;
+        if (!isAdmin) {
+            // The next round of managing must not extend a range from this one.
+            this.anchorItem = null;
+        }
         this.arrayList = arrayList;
         this.notifyDataSetChanged();
     }
@@ -74,7 +90,11 @@
                 // checked before get.
                 if (position < 0 || position >= arrayList.size()) return;
                 CourseItemEntity item = arrayList.get(position);
-                if (isAdmin) return;
+                if (isAdmin) {
+                    // While managing, the date frame is just another part of the row.
+                    toggleSelection(holder, position);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onUMengEvent("v_5_0_7_event_mylist_course_list_cell_click");
                     if (item.getVideo_id() > 0) {
@@ -87,15 +107,18 @@
             }
         });
 
-        // A tap anywhere else on the row always calls go, never play, even when the item has a
-        // video id.
+        // A tap anywhere else on the row toggles the selection when isAdmin is set. Otherwise it
+        // always calls go, never play, even when the item has a video id.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position < 0 || position >= arrayList.size()) return;
                 CourseItemEntity item = arrayList.get(position);
-                if (isAdmin) return;
+                if (isAdmin) {
+                    toggleSelection(holder, position);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onUMengEvent("v_5_0_7_event_mylist_course_list_cell_click");
                     mListener.go(item.getType(), item.getId());
@@ -111,14 +134,26 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position < 0 || position >= arrayList.size()) return;
-                CourseItemEntity item = arrayList.get(position);
-                item.setSelected(!item.isSelected());
-                holder.setCheckbox(item.isSelected());
-                if (mListener != null) {
-                    mListener.choiceItem(position);
-                }
+                toggleSelection(holder, position);
             }
         });
+
+        // The date and checkbox frames are clickable and take the touch before the row does, so
+        // the long press is attached to all three views.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow when the finger lifts.
+                if (!isAdmin) return false;
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= arrayList.size()) return false;
+                extendSelection(holder, position);
+                return true;
+            }
+        };
+        holder.view.setOnLongClickListener(rangeListener);
+        holder.llFrameDate.setOnLongClickListener(rangeListener);
+        holder.llFrameCheckBox.setOnLongClickListener(rangeListener);
 
         return holder;
     }
@@ -141,8 +176,101 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. A payload this adapter did not send is treated
+        // the same way, so only a pure selection change takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setCheckbox(arrayList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Selects or clears every item in the installed list and repaints only the checkboxes.
+     * choiceItem is not called, because the caller asked for the change and knows its result.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CourseItemEntity item : arrayList) {
+            item.setSelected(selected);
+        }
+        anchorItem = null;
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips one row, makes it the start of the next long-press range and reports it. The position
+     * must already be checked against the list.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        CourseItemEntity item = arrayList.get(position);
+        item.setSelected(!item.isSelected());
+        holder.setCheckbox(item.isSelected());
+        anchorItem = item;
+        if (mListener != null) {
+            mListener.choiceItem(position);
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed position the anchor's current state, so
+     * the same gesture selects a run or clears one. Without another row to start from, it acts
+     * like a tap.
+     */
+    private void extendSelection(ViewHolder holder, int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleSelection(holder, position);
+            return;
+        }
+
+        boolean selected = anchorItem.isSelected();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            CourseItemEntity item = arrayList.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changedPositions.add(i);
+            }
+        }
+        anchorItem = arrayList.get(position);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+
+        // Reported only after all flags are written, so the listener always reads the final state.
+        if (mListener != null) {
+            for (int changedPosition : changedPositions) {
+                mListener.choiceItem(changedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns where the anchor sits in the current list, or -1 when there is none or it is gone.
+     */
+    private int findAnchorPosition() {
+        if (anchorItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -244,7 +372,8 @@
     public interface OnChoiceListener {
         /**
          * Receives the adapter position after the item's selected flag has been flipped, so the
-         * listener can read the new state from the list.
+         * listener can read the new state from the list. A long press that changes several rows
+         * calls this once per changed row, in ascending order, after all flags are written.
          */
         void choiceItem(int position);
 
